The contact search is too literal to be useful. Name lookups are case-sensitive, so "li" does not find "Li Lei". A phone stored with spaces or dashes is missed when the user types the digits straight through. A box holding only spaces lists every contact whose name contains a space. There is no way to narrow by name and number together, such as "li 138". Matches also appear in list order, so the best hits can end up far down.

Wanted: matching that ignores case and phone formatting, ignores surrounding blanks, and accepts several space-separated words that must all match. Contacts that start with the first word should be listed first.

Today `onTextChanged` reads the box into `searchItem` and tests it against `[0-9]*`. It then walks `friendContacts` and keeps each contact whose `user_phone` or `remark_name` contains the raw `input`. Which field it uses depends on whether the whole string was digits. Afterwards it clears the results if the input is empty and notifies the adapter. That is the entire search, and it is the core of this screen.

The weaknesses come straight from that shape. `contains` is case-sensitive, so "li" misses "Li Lei". The phone is compared exactly as stored, so "1381" misses "138 1234 5678", where the stored text reads "138 1" at that point. The whole input is treated as one token, so "li 138" is not digits and becomes a name search for the literal "li 138". That finds nobody. Only the empty string is special-cased. A lone space fails the digit test, goes to name search, and matches every remark name that contains a space. Results keep the order of `friendContacts`, so a contact whose number starts with what was typed can sit below many that only contain it somewhere in the middle.

I want the search to trim the input first and treat a blank box as "no results". It should split the rest on runs of whitespace into keywords. A contact matches only when every keyword matches it. I keep the existing rule for choosing a field, now applied per keyword: an all-digit keyword is looked for in the phone, and anything else is looked for in the remark name. That preserves today's single-word behaviour: "138" still searches phones and "13a" still searches names. Names are compared lower-cased on both sides. Phones have spaces and dashes stripped before the substring test, so the keyword only has to match the digits.

For ordering, I rank each match by whether its name or phone starts with the first keyword, using the same digit/non-digit choice. I sort `matchedContacts` on that rank with `Collections.sort`. That sort is a stable merge sort, so contacts within each rank keep their original list order. Everything else in the ordering therefore stays as it was. I only rank on the first keyword because that is what the user typed first and most likely cares about. Ranking on all keywords adds complexity for little gain.

I considered letting a digit keyword also match names. That would turn every phone search into a mixed search and change what "138" returns today, so I keep the split. I also considered matching each keyword against name or phone, whichever hits. That has the same problem: "138" would start matching names with digits in them. The per-keyword rule is predictable and a strict superset of today's single-word results, except for the case, whitespace and phone-formatting relaxations the task asks for.

The digit test moves into a static `DIGITS` pattern compiled once, instead of on every keystroke. Because keywords can no longer be empty after trimming and splitting, the pattern becomes `[0-9]+`. The old `*` existed only to let the empty string through, and the old comment said so. The blank case is now handled explicitly before any matching. The trailing "clear if empty" line and its comment go away. The `Matcher` import goes too, since the matcher is only used inline. `Collections`, `Comparator` and `Locale` are added.

Normalisation sits in two small static helpers. `normalizePhone` strips `[\s-]`, and `normalizeName` lower-cases with `Locale.getDefault()`. Both map a missing value to an empty string, so a contact without a remark name simply fails name keywords rather than stopping the loop. Chinese characters pass through `toLowerCase` unchanged, so the common case here is unaffected. The keywords are lower-cased once, up front, with the same locale so both sides agree.

`matchedContacts` stays the same list object, cleared and refilled in place on every keystroke. Its field comment still holds. The adapter and the item click listener are built with this activity and read that field, so they keep working untouched. Because the list is sorted in place before `notifyDataSetChanged`, the position a row click reports still lines up with the row the adapter drew from the same list.

The no-contacts branch is untouched. It still toasts and returns before anything is cleared, so its comment stays true. The blank-input path now clears, notifies and returns early. The visible result, an empty list, is the same as today for the empty string. What changes is that whitespace-only input now also shows nothing.

An example with two contacts: A has remark name "Li Lei" and phone "021-1380000", and B has remark name "王芳" and phone "13812345678". Typing "138" today gives A then B, in list order, since both phones contain it. With the new rules both still match (A's stripped phone is "0211380000"), but B's phone starts with "138" and A's does not. The result is B then A. Typing "li" today gives nothing, because "Li Lei" contains no lower-case "li". Afterwards it gives A.

A second example: a contact stored as "138 1234 5678" with the input "1381". The current check fails because the stored text has a space after "138". The stripped phone "13812345678" contains "1381", so it now matches. The input "li 021" today is a name search for "li 021" and finds nothing. Now "li" must hit A's name and "021" must hit A's phone, so A alone is returned.

Edge cases: leading or trailing spaces around a real query are trimmed away. Several spaces between words collapse because the split is on `\s+`. A keyword like "13a" goes to the name. A mixed query where one keyword misses excludes the contact entirely. The header comment at the top of the class describes the old whole-string phone/name switch, so I rewrite it to describe keywords, normalisation, ranking and blank input.

A test should pin the single-keyword digit and name cases to the old results apart from case and formatting. It should check that whitespace-only input yields an empty list, and that "li 138"-style queries require both parts. It should also check that prefix matches come first while otherwise keeping the original relative order.

@@ -1,8 +1,10 @@
 /*
  * Searches a friend list passed in through the intent extra "data". Each text change rebuilds
- * matchedContacts, matching by phone substring when the box holds only digits and by remark name
- * otherwise, then notifies SearchResultAdapter. Row clicks go to SearchItemClickListener, and the
- * cancel button closes the screen.
+ * matchedContacts from the trimmed input split into space-separated keywords: a contact matches
+ * when every all-digit keyword is found in its phone (spaces and dashes ignored) and every other
+ * keyword in its remark name (case ignored). Contacts whose phone or name starts with the first
+ * keyword come first; blank input shows no results. SearchResultAdapter is then notified. Row
+ * clicks go to SearchItemClickListener, and the cancel button closes the screen.
  */
 package com.evvano.manager.activity;
 
@@ -23,12 +25,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements TextWatcher,
        View.OnClickListener {
+	/** A keyword made only of digits searches phone numbers; any other keyword searches names. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	private List<FriendList.DataEntity> friendContacts;
 	/**
 	 * Not private, so the adapter and click listener built with this activity can read the current
@@ -88,27 +94,26 @@
 		}
 		String searchItem =
 			      ((EditText) findViewByName("search_contacts"))
-				          .getText().toString(); // 用户输入
-		// Matches only whole strings of digits, including the empty string: "138" searches phones,
-		// while "Li" or "13a" searches remark names.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(searchItem);
+				          .getText().toString().trim(); // 用户输入
 		matchedContacts.clear();
-		if (isNum.matches()) { // 电话号搜索
-			for (int i = 0; i < friendContacts.size(); i++) {
-				if (friendContacts.get(i).user_phone.contains(input))
-					matchedContacts.add(friendContacts.get(i));
+		// Blank input (empty or only spaces) shows no results.
+		if (searchItem.length() == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Space-separated keywords; every keyword must match the same contact.
+		final String[] keywords = searchItem.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < friendContacts.size(); i++) {
+			FriendList.DataEntity contact = friendContacts.get(i);
+			if (matchesAll(contact, keywords)) matchedContacts.add(contact);
+		}
+		// Contacts whose name or phone starts with the first keyword come first; the sort is
+		// stable, so the original order is kept within each group.
+		Collections.sort(matchedContacts, new Comparator<FriendList.DataEntity>() {
+			@Override public int compare(FriendList.DataEntity a, FriendList.DataEntity b) {
+				return rank(a, keywords[0]) - rank(b, keywords[0]);
 			}
-		} else { // 姓名搜索
-			for (int i = 0; i < friendContacts.size(); i++) {
-				if (friendContacts.get(i).remark_name.contains(input)) {
-					matchedContacts.add(friendContacts.get(i));
-				}
-			}
-		}
-		// Empty input passes the digit test, and every phone contains the empty string, so all
-		// contacts would match; clearing here makes an empty box show no results.
-		if (input.length() == 0) matchedContacts.clear();
+		});
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,6 +133,45 @@
 	}
 
 	/**
+	 * True when every keyword matches the contact: an all-digit keyword (电话号搜索) is looked for
+	 * in the phone with spaces and dashes ignored, any other keyword (姓名搜索) in the remark name,
+	 * ignoring case. Keywords must already be lower case.
+	 */
+	private boolean matchesAll(FriendList.DataEntity contact, String[] keywords) {
+		String phone = normalizePhone(contact.user_phone);
+		String name = normalizeName(contact.remark_name);
+		for (String keyword : keywords) {
+			if (DIGITS.matcher(keyword).matches()) {
+				if (!phone.contains(keyword)) return false;
+			} else if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the contact's phone (for an all-digit keyword) or name starts with the keyword,
+	 * 1 otherwise.
+	 */
+	private int rank(FriendList.DataEntity contact, String keyword) {
+		if (DIGITS.matcher(keyword).matches()) {
+			return normalizePhone(contact.user_phone).startsWith(keyword) ? 0 : 1;
+		}
+		return normalizeName(contact.remark_name).startsWith(keyword) ? 0 : 1;
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) return "";
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) return "";
+		return name.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Holds one result row's avatar, name and phone text views.
 	 */
 	class ContactViewHolder {
